Before a visa leave letter is requested, the "Uyarı" dialog asks the user to accept, but it shows only a fixed information text. Nothing tells them which consulate, leave dates or language they are about to confirm, so a wrong choice goes unnoticed. Show those details below the existing text, with day-first dates, so they can be checked before pressing "Kabul ediyorum".

The consent dialog sets its message to `getString(R.string.info_messages)` and its title to "Uyarı", and that is all the user reads before choosing a button. The string is fetched without arguments, so it is the same for every request. Someone who picked the wrong end date or mistyped the consulate gets no hint of it at the one moment the screen asks them to stop and confirm. The values are already at hand: the organization text is a local, and the dates and language are on `viewModel`.

I want to keep the information text exactly as it is and put the details under it, after an empty line, one per line with a label. Turning `info_messages` into a format string would be the other obvious route, but that resource may be used by other screens, which would then have to supply arguments too. New views in the dialog layout have a similar drawback, since a two-button layout is probably shared. Composing the text in the listener touches neither. A small private function that takes the information text and a list of label and value pairs keeps the branch readable and leaves the wording of the labels next to the values they describe.

For the dates I use `DateUtils.format` with "dd.MM.yyyy", because the year-first form suits an argument better than a Turkish reader. These strings are only for display and get their own local names, so nothing passed on to the download screen changes. The language is shown as the label the user selected, not as a code. The dates and the language are nullable as far as the types go. I expect them to be set by the time this dialog opens, but the function skips a pair whose value is null or empty, so a literal "null" can never appear in the message.

As an example, take the organization "Almanya Başkonsolosluğu", leave from 3 June 2024 to 14 June 2024 and the language "Türkçe". Today the message is just the information text. With the change, the same text is followed by an empty line and then "Konsolosluk: Almanya Başkonsolosluğu", "İzin Başlangıç Tarihi: 03.06.2024", "İzin Bitiş Tarihi: 14.06.2024" and "Dil: Türkçe". If the end date were mistakenly 14 July, the line would read "14.07.2024" and the user could back out with "Vazgeç".

A test should pin down that the message still begins with the unchanged information text, that the four lines come in that order with day-first dates, and that a missing value drops its whole line. The message also grows by several lines, and a long consulate name can wrap, so it still has to be checked on a small display with a large font that both buttons stay reachable.

@@ -52,6 +52,17 @@
     View.OnClickListener {
 
     /**
+     * Builds the visa letter consent text: [info] first, then after an empty line one
+     * "label: value" line for each of [details]. Details without a value are left out.
+     */
+    private fun visaConsentMessage(info: String, details: List<Pair<String, String?>>): String =
+        details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString(separator = "\n", prefix = "$info\n\n") { (label, value) ->
+                "$label: $value"
+            }
+
+    /**
      * The clicked view v is ignored; every input comes from the constructor fields, so one
      * listener instance always performs the same action on the same objects.
      */
@@ -140,7 +151,22 @@
                         // dismiss.
                         val alertDialogBuilder = AlertDialog.Builder(requireContext()).create()
 
-                        binding?.textMessage?.text = getString(R.string.info_messages)
+                        // Day-first dates for reading only; the bundle keeps its own format.
+                        val shownStartDate =
+                            viewModel.leaveStartDate?.let { DateUtils.format(it, "dd.MM.yyyy") }
+                        val shownEndDate =
+                            viewModel.leaveEndDate?.let { DateUtils.format(it, "dd.MM.yyyy") }
+
+                        // The user sees what is being requested before accepting.
+                        binding?.textMessage?.text = visaConsentMessage(
+                            getString(R.string.info_messages),
+                            listOf(
+                                Pair("Konsolosluk", organization),
+                                Pair("İzin Başlangıç Tarihi", shownStartDate),
+                                Pair("İzin Bitiş Tarihi", shownEndDate),
+                                Pair("Dil", viewModel.selectedLanguage)
+                            )
+                        )
                         binding?.textTitle?.text = "Uyarı"
                         // The button labelled "Vazgeç" only closes the dialog; the one labelled
                         // "Kabul ediyorum" closes it and then navigates.
